When the download request envelope is read from JSON, any key other than "body" is quietly stored in the extras map and written back out later. A payload that spells the key "Body" or " body" therefore ends up with no body and raises no complaint, and a caller who stores a "body" extra by hand produces output with two "body" keys. Clearing the body also passes silently, even though the envelope then serializes to {}. These cases should show up in the standard JDK log so they can be traced, without putting request contents into the log.

Today the envelope has one mapped property, body, and an any-setter, setAdditionalProperty, that puts every other key straight into the additionalProperties HashMap. The any-getter hands that same map back to Jackson, so the extras are written after body on output. None of these steps leaves a trace. With NON_NULL on the class, a null body disappears from the output, and the field comment already says a null body with an empty map serializes to {}.

The weakness is that the envelope's one real job, carrying body, can fail quietly. Take the input {"Body": {"x": 1}}. Jackson finds no mapping for "Body", calls setAdditionalProperty("Body", <map>), and the result has body == null and additionalProperties holding "Body". Serializing it again gives {"Body":{"x":1}}, which looks fine at a glance, but the request no longer carries a download body. The second case comes from callers. setAdditionalProperty("body", something) does not go through setBody, so the map keeps a "body" entry, and the output can hold both the mapped body and an extra "body" key. Nothing in the class points to either mistake.

I am going to use java.util.logging. The file pulls in no logging library, and I do not want a new dependency for one class, while the JDK logger is always there. I give the class a private static final Logger named after the class. Jackson leaves static fields out of serialization, equals and hashCode name body and additionalProperties explicitly, and reflectionToString probably skips statics by default, so the JSON, equality and toString output should all stay the same. That last point about toString still needs a check in a test.

The main change belongs in setAdditionalProperty. Before the put, I check whether the key is already present. I use containsKey rather than the return value of put, because a stored null value would otherwise look like a new key. After the put there are two paths. If the name, once trimmed, matches "body" without regard to case, I log a WARNING saying the key is kept apart from body and written back after it. That one test covers both the misspelled-input case and the caller who stores a literal "body" extra. Any other key is logged at FINE with its name and a short description of its value. A separate FINE message notes when a key replaces an earlier value. A null name would be accepted by the HashMap, so the check guards the trim call, and the null name simply shows up as null in the message.

The value itself is never written out. An extra could be a nested object from the request, and I would rather not copy request data into logs. A small private describe helper turns the value into a type summary instead. Null gives "null", a Map gives "object with N entries", a Collection gives "array with N elements", and anything else gives its simple class name. Those branches fit what Jackson produces for untyped content, probably LinkedHashMap, ArrayList, String and boxed numbers. The Collection branch needs a new java.util import. Level and Logger need java.util.logging imports.

The arguments go through Logger.log with parameter placeholders, and the FINE branches are also wrapped in isLoggable. That way the Object array and the describe call are skipped when FINE is off, which is the normal setting. The message texts contain no apostrophes, because java.util.logging formats parameters with MessageFormat and a single quote would break that. The WARNING path is not guarded. It fires only on a mistake, and there I want the message even with default settings.

setBody gets one more FINE message when it is handed null, saying body will be left out of the serialized JSON. It does not throw or refuse the value, because callers and Jackson may pass null legitimately today and that must keep working. Assignment and the getters stay as they are, and so do the output order and the any-getter returning the live map. Writes made directly through that live map skip setAdditionalProperty and are not logged. I say so in the field comment, since that comment describes how the map gets filled and should now also say what gets logged.

Examples with the new code. {"Body": {"x": 1}} gives the same object and the same serialized form as before, plus one WARNING naming "Body". {"body": {...}, "trace": "abc"} gives the same object as before, plus a FINE line reading Unmapped property "trace" (String) kept in additionalProperties, visible only when FINE is enabled for this logger. Calling setAdditionalProperty("trace", "a") and then ("trace", "b") logs the FINE capture twice and one replacement message, and the map ends with "b" exactly as it does now.

A test should attach a Handler to the class logger and check four things: one WARNING for "Body" with body left null, no WARNING for an ordinary key, the replacement message only on the second put of the same key, and no raw value text from the extra in any record. It should also confirm that toString, equals and the serialized JSON of a populated instance look the same as before.

@@ -13,8 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Requestable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,11 +27,15 @@
 @JsonPropertyOrder("body")
 public class VolumesDownloadRequest implements Requestable {
 
+    private static final Logger LOGGER = Logger.getLogger(VolumesDownloadRequest.class.getName());
+
     @JsonProperty("body")
     private VolumesDownloadRequestBody body;
     /**
      * Filled only by setAdditionalProperty, whether during deserialization or by callers. A null
-     * body with an empty map serializes to {}, since NON_NULL drops body.
+     * body with an empty map serializes to {}, since NON_NULL drops body. Keys that arrive through
+     * setAdditionalProperty are logged (at WARNING when they resemble "body", at FINE otherwise);
+     * writes made directly through the live map returned by getAdditionalProperties are not.
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties
@@ -70,12 +77,44 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        boolean replacing = this.additionalProperties.containsKey(name);
         this.additionalProperties.put(name, value);
+        if ((name != null) && "body".equalsIgnoreCase(name.trim())) {
+            LOGGER.log(Level.WARNING,
+                    "Unmapped property \"{0}\" resembles \"body\" but is kept in additionalProperties,"
+                    + " so it does not set body and is written back after it",
+                    name);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmapped property \"{0}\" ({1}) kept in additionalProperties",
+                    new Object[] {name, describe(value)});
+        }
+        if (replacing && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmapped property \"{0}\" replaces an earlier value", name);
+        }
     }
 
     @JsonProperty("body")
     public void setBody(VolumesDownloadRequestBody body) {
+        if ((body == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("body set to null; it will be left out of the serialized JSON");
+        }
         this.body = body;
+    }
+
+    /**
+     * Summarises an extra value by type and size only, so request contents stay out of the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "object with " + ((Map<?, ?>) value).size() + " entries";
+        }
+        if (value instanceof Collection) {
+            return "array with " + ((Collection<?>) value).size() + " elements";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
